When a Firestore query fails, this class always sends the failure on the channel, so the code that sets up the query has no say in it. A caller that could recover, for example by carrying on with data it already holds, still has its channel receive the error. Let the creator of a query callback optionally supply an error handler that sees the failure first and can take it over, in which case nothing goes on the channel. Failures should still be logged either way. Callbacks created without a handler, and both screen kinds, must behave as they do now.

The query branch of invoke has two ways to fail. If p1 carries a FirebaseFirestoreException, it calls repository.sendError with the channel, the result and that exception, then logs it as a throwable. If both p0 and p1 are null, it builds a generic Exception from the collection path name, sends that the same way and logs the text as a message. Only a non-null snapshot without an error reaches onSnapshot. So the party that sets up the query can influence what happens on success and nothing at all on failure.

That matters because the constructor for this kind takes the repository, channel, result and onSnapshot, and nothing about errors. A caller that knows a particular failure is harmless, or that has older data it can keep using, has to wait for the error to come out of the channel and undo it there. What sendError does beyond sending is probably simple, but it may also end the stream, and I would want to check that. If it does, reacting downstream is too late, which is one more reason to ask before sending.

I want an optional handler that is offered the exception first and answers whether it has dealt with it. A true answer means the channel stays quiet; anything else means the failure is sent as it is today. A plain notification callback would be simpler, but it would not solve the problem, since the error would still reach the channel. The answer is the useful part.

The handler could be wrapped into onSnapshot, since that is already a two-argument function passed in by the caller. I decide against it: onSnapshot is invoked with the channel and the snapshot, and existing handlers surely expect a real snapshot in the second position. Passing an exception there would trade a clear contract for a cast failure. Squeezing the handler into one of the untyped slots is no better, because first, second, third and callback are all taken for this kind. A separate field typed as Function1 needs no cast and says what it holds.

Function1 is already imported here, and it fits a handler that takes one exception and returns a value. Because the fields are final, every constructor has to assign the new one. The balance and quest list constructors set it to null, since their branches have no query failure to hand over. The existing four-argument query constructor keeps its signature and delegates to a five-argument one with a null handler, so code that builds the callback today compiles and gets the same behaviour.

Overload resolution deserves a moment, as there are now three constructors with five parameters. The other two end in an int, so a null literal in the fifth position cannot match them, and the delegating call resolves only to the new constructor. The first parameter types differ as well, so ordinary calls with typed arguments stay unambiguous.

Both failure paths need the same decision, so I put it in one private method, deliverError, that takes the repository, channel, result and exception. It asks the handler if there is one, returns early on a true answer and otherwise calls sendError with the same arguments. Handling only the case with a FirebaseFirestoreException would leave a gap: a caller who can live without fresh data does not care whether the query came back with an error or with nothing at all. The handler parameter is therefore a general Exception in practice, and a handler that wants Firestore details has to check the type first.

The answer is compared with Boolean.TRUE instead of being cast. A Kotlin lambda that ends without a value returns Unit, and a Java one may return null. A cast would turn the first into a ClassCastException and unboxing would turn the second into a NullPointerException, both in the middle of error handling. With the comparison, either one simply means not handled, and the failure is sent, which is the safe side to fall on.

Logging stays in invoke, after delivery, for both paths. A taken-over failure is still a failed query, and someone reading the logs should be able to see that it happened. It also keeps the present order for callers without a handler: send first, then log. The one consequence is that a handler which throws prevents both the send and the log for that failure. I accept that, because swallowing exceptions from caller code here would hide its bugs.

Take p0 null and p1 a FirebaseFirestoreException. Under the present lines sendError runs with that exception and logThrowable follows, whatever the caller would have preferred. With a handler that returns true, the handler receives that same exception, sendError is not called, and logThrowable still runs. With a handler that returns false, or with none, the sequence is sendError and then logThrowable, just as now.

Now take both arguments null and a collection path name of quests. Today an Exception with the message "quests: unknown error while executing query" is sent on the channel and the same text goes to logMessage. With a handler that returns true, the handler gets an Exception with exactly that message and the channel gets nothing, while logMessage still receives the text. The wording does not change in any case. A non-null snapshot with a null p1 never touches the handler, since it goes straight to onSnapshot.

Tests should cover the two failure paths against four handler outcomes: no handler, true, false and Unit. Only true should suppress the send, and the log call should occur in every one of them. One case should pass both a snapshot and an error, to pin that the error still wins and that a handler which takes it over does not cause onSnapshot to run. The comments that claim the error is always sent on the channel have to change along with the behaviour, and the class comment should mention that only the query kind can carry a handler.

@@ -4,6 +4,10 @@
  * the quest list screen. Each constructor stores its arguments in the shared untyped fields first,
  * second, third and callback. invoke casts them back according to kind, so the casts in each
  * branch must match the constructor that set that kind, or a ClassCastException follows.
+ *
+ * Kind 1 can also carry an error handler in onError. The handler is offered a failed query before
+ * the channel is, and it can take the failure over so that nothing is sent. The other kinds have
+ * no query that could fail and leave onError null.
  */
 package unnamed;
 
@@ -36,20 +40,42 @@
 
     public final int kind;
 
+    /**
+     * Holds the optional error handler for kind 1. It takes the exception of a failed query and
+     * returns true if it has dealt with it. It is null for kinds 0 and 2, and for kind 1 when the
+     * caller gave no handler.
+     */
+    public final Function1 onError;
+
     public DispatchingLambda4(BalanceViewModel balanceViewModel, Function0 onDismiss, Function0 onRetry, Function1 function1, int kind) {
         this.kind = 0;
         this.first = balanceViewModel;
         this.second = onDismiss;
         this.third = onRetry;
+        this.onError = null;
         this.callback = function1;
     }
 
+    /**
+     * Sends every failed query on the channel, as no error handler is given.
+     */
     public DispatchingLambda4(FirestoreRepository firestoreRepository, MessageChannel channel, Result2 result, Function2 onSnapshot) {
+        this(firestoreRepository, channel, result, onSnapshot, null);
+    }
+
+    /**
+     * Takes an error handler on top of the query arguments. The handler receives the exception of
+     * a failed query before the channel does. If it returns true, nothing is sent on the channel.
+     * Any other return value leaves the failure to be sent as usual. The failure is logged in both
+     * cases. A null handler gives the same behaviour as the constructor without one.
+     */
+    public DispatchingLambda4(FirestoreRepository firestoreRepository, MessageChannel channel, Result2 result, Function2 onSnapshot, Function1 onError) {
         this.kind = 1;
         this.first = firestoreRepository;
         this.second = channel;
         this.third = result;
         this.callback = onSnapshot;
+        this.onError = onError;
     }
 
     /**
@@ -62,6 +88,7 @@
         this.callback = function1;
         this.second = onBack;
         this.third = tab;
+        this.onError = null;
     }
 
     @Override
@@ -77,17 +104,17 @@
                 com.google.firebase.firestore.h queryDocumentSnapshots = (com.google.firebase.firestore.h) p0;
                 FirebaseFirestoreException exception1 = (FirebaseFirestoreException) p1;
                 if (exception1 != null) {
-                    // The error is both sent on the channel for the caller and logged as a
-                    // throwable.
-                    repository.sendError(channel, result, exception1);
+                    // The error is sent on the channel unless onError takes it over. It is logged
+                    // as a throwable either way.
+                    deliverError(repository, channel, result, exception1);
                     Logger2.INSTANCE.logThrowable(exception1);
                 } else if (queryDocumentSnapshots != null) {
                     onSnapshot.invoke(channel, queryDocumentSnapshots);
                 } else {
                     // Neither a result nor an error arrived, so a generic exception naming the
-                    // collection path is sent on the channel. The same text is logged as a plain
-                    // message.
-                    repository.sendError(channel, result,
+                    // collection path stands in for the error. It too is sent on the channel unless
+                    // onError takes it over. The same text is logged as a plain message either way.
+                    deliverError(repository, channel, result,
                             new Exception(repository.collectionPath.name.concat(": unknown error while executing query")));
                     Logger2.INSTANCE.logMessage(repository.collectionPath.name.concat(": unknown error while executing query"));
                 }
@@ -118,4 +145,20 @@
         }
     }
 
+    /**
+     * Offers the exception of a failed query to onError and sends it on the channel if there is no
+     * handler or the handler does not take it over. Only a true answer counts as taking it over, so
+     * a handler that returns Unit, null or false still has the failure sent. Logging is left to
+     * invoke, which does it whatever the outcome here.
+     */
+    private void deliverError(FirestoreRepository repository, MessageChannel channel, Result2 result, Exception exception) {
+        if (this.onError != null) {
+            Object handled = this.onError.invoke(exception);
+            if (Boolean.TRUE.equals(handled)) {
+                return;
+            }
+        }
+        repository.sendError(channel, result, exception);
+    }
+
 }
